When a phone number is read back from a parcel, a metadata or text field that was sent with a null value is still recorded in the indicator set. The object then claims to have, say, a formatted type while the field itself is null. The rebuilt set should list a nullable field only if the value the object ends up with is non-null, including when the same field appears more than once. The usage count should stay recorded whenever it arrives, even as 0. What gets written for a given object must not change, and such parcels must still parse.

The indicator set is what says which fields of a PhoneNumbersImpl are set. On the way out it decides which ids are written, and on the way in createFromParcel fills a fresh set while it walks the fields. For ids 2 to 6 it stores whatever the reader hands back and then adds the id without looking at the value. The set therefore records that an entry for the id was seen, which is not the same as the field having a value.

The two drift apart when a field is sent as null. The metadata write passes true as its last argument, and that most likely means a null value is allowed and goes out as an empty entry. On the reading side createString and createParcelable then probably return null for that entry. The local variable ends up null, exactly as if the field had never been sent, yet the id is in the set. Anything that asks the set first and then uses the field is told it is there and gets null.

Take a parcel that carries id 4 with a null value and id 6 with "+15550100". Under the present lines formattedType is null, value is "+15550100", and the set holds 4 and 6. What I want is the same two values with a set that holds only 6. The field values are already right, so the correction concerns nothing but the set.

Repeated ids need care as well. The loop accepts a second entry for the same id, and the later value replaces the earlier one. If id 5 arrives as "mobile" and then again as null, type finishes as null while the set keeps 5 from the first entry. Merely skipping the add for a null value would leave that case wrong, because the first entry has already put the id in. The id has to be taken out again when a null overwrites a real value. In the opposite order, null and then "mobile", the result is "mobile" with 5 in the set, as it is today.

So the rule I settle on is that after each nullable field is read, the set entry for its id is brought into line with the value just read: added when non-null, removed when null. Since the last value read is also the one handed to the constructor, set and object agree when the loop ends. I put this in a small private helper, recordPresence, because five cases need the same two-way decision, and five copies of an if and else would bury the field mapping that the switch is there to show.

There is another way that the code suggests, which is to drop the adds in the cases and build the set after the loop from the final locals. It gives the same answer for ids 2 to 6. It does not work for timesUsed, though, because a 0 in the local could be a stored 0 or the default. That one would still have to be recorded inside the loop, and the set would be filled in two places by two rules. Keeping every decision next to its read is easier to follow.

The int therefore keeps its unconditional add. A primitive has no null form, so the arrival of id 7 is itself the evidence that the field is set, and a stored 0 must come back with 7 in the set. I want a comment saying so at that case, since it would otherwise look like the one place the new rule forgot.

I also considered changing the writer so that it leaves out a listed field whose value is null. I decide against it. The parcel may be read by code in another process that I cannot assume shares this reader, and altering which entries are emitted is a wider step than this problem calls for. It would not be enough either, since a parcel with an empty entry can come from elsewhere. The writer gets only a comment explaining that the set may list a null field and what the reader makes of it.

There is one consequence to be aware of. PersonImpl uses this class as the CREATOR for PhoneNumbersImpl and passes its own writeToParcel through to the static one here. An object that has been read from a parcel with an empty entry and is then written again will no longer emit that entry, because its set no longer lists the id. That follows from the set now being truthful, and a reader that starts from null defaults, as this one does, gets the same field values either way.

Two comments go stale and need mending. The class comment says the set is rebuilt from the ids that are read, which will no longer be the whole truth, and the one above the loop says that the set keeps a single entry for a repeated id, which fails when the last value is null. The signatures, the constructor call and the overread exception have no part in this and stay as they are.

A test should pin down four things by reading parcels back: a null text field next to a filled one leaves only the filled id in the set; null metadata leaves 2 out; a repeated id follows its last value in both orders; and timesUsed of 0 keeps 7. A round trip with all six fields filled should still return all six ids, which guards against a wrong id being passed to the helper.

@@ -2,7 +2,8 @@
  * Converts PersonImpl.PhoneNumbersImpl to and from the SafeParcel layout. Six fields are keyed by
  * id: 2 is the nested metadata, read through MetadataImpl.CREATOR, 3 to 6 are strings, and 7 is
  * the int timesUsed. writeToParcel emits only the ids listed in indicatorSet, and createFromParcel
- * rebuilds that set from the ids it reads, so absent fields come back as null or 0.
+ * rebuilds that set from the ids that arrive with a value. Absent fields come back as null or 0 and
+ * are not in the set, and a field sent with a null value counts as absent.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -21,6 +22,8 @@
         // This is the position of the length placeholder, which finishObjectHeader fills in once
         // all fields are written.
         int headerStart = SafeParcelWriter.beginObjectHeader(p);
+        // The set may list a field whose value is null. Such a field is still passed to the writer
+        // here, and createFromParcel leaves its id out of the set it rebuilds.
         Set indicatorSet = phoneNumbersImpl.indicatorSet;
         if (indicatorSet.contains(Integer.valueOf(2)))
             SafeParcelWriter.writeParcelable(p, 2, phoneNumbersImpl.metadata, flags, true);
@@ -52,7 +55,8 @@
         String type = null;
         String value = null;
         // Fields may arrive in any order. A repeated id overwrites the earlier value, and the set
-        // keeps a single entry for it.
+        // follows the last value read: a null that replaces a real value also takes the id out of
+        // the set again.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
@@ -64,25 +68,27 @@
                     break;
                 case 2:
                     metadata = SafeParcelReader.createParcelable(parcel, header, PersonImpl.MetadataImpl.CREATOR);
-                    indicatorSet.add(Integer.valueOf(2));
+                    recordPresence(indicatorSet, 2, metadata);
                     break;
                 case 3:
                     canonicalizedForm = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(Integer.valueOf(3));
+                    recordPresence(indicatorSet, 3, canonicalizedForm);
                     break;
                 case 4:
                     formattedType = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(Integer.valueOf(4));
+                    recordPresence(indicatorSet, 4, formattedType);
                     break;
                 case 5:
                     type = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(Integer.valueOf(5));
+                    recordPresence(indicatorSet, 5, type);
                     break;
                 case 6:
                     value = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(Integer.valueOf(6));
+                    recordPresence(indicatorSet, 6, value);
                     break;
                 case 7:
+                    // An int has no null form, so its arrival alone marks the field as set, even
+                    // when the value is 0.
                     // This last case needs no break because the switch ends here.
                     timesUsed = SafeParcelReader.readInt(parcel, header);
                     indicatorSet.add(Integer.valueOf(7));
@@ -95,6 +101,18 @@
         return new PersonImpl.PhoneNumbersImpl(indicatorSet, metadata, canonicalizedForm, formattedType, type, value, timesUsed);
     }
 
+    /**
+     * Brings the entry for a nullable field in line with the value just read for it. The id is
+     * removed for a null value, because an earlier entry with the same id may have added it.
+     */
+    private static void recordPresence(Set indicatorSet, int fieldId, Object fieldValue) {
+        Integer id = Integer.valueOf(fieldId);
+        if (fieldValue != null)
+            indicatorSet.add(id);
+        else
+            indicatorSet.remove(id);
+    }
+
     @Override
     public PersonImpl.PhoneNumbersImpl[] newArray(int size) {
         return new PersonImpl.PhoneNumbersImpl[size];
